The game can hand the player over to the companion game, but only ever to its generic play screen: openRailMaze2 always sends the bare "railmaze2://play_level" link. Nothing can say which level should be opened. Any place in the game that wants to point the player at a particular level has no way to do it, so the player lands on the default screen and must find the level by hand. We want an optional level that travels with the link. Callers that pass nothing must keep getting exactly today's behaviour, including the store fallback.

Today openRailMaze2 parses one fixed string, "railmaze2://play_level", into a Uri and wraps it in an ACTION_VIEW intent. It asks the PackageManager whether any activity resolves that intent. If one does, the intent is started. If none does, a second intent opens the store listing through a market: URI. The method takes no arguments, so the link it sends never varies.

That is the gap. The link already names an action, play_level, but there is no way to say which level to play. Any caller that knows which level the player should try next, such as a menu entry or an engine call, has to settle for the generic entry point. The method is public, and the test suite calls it with no arguments. It is probably also reached from the engine side by name, so whatever I add must leave that zero-argument call and its result exactly as they are.

My approach is to overload openRailMaze2 with a version that takes a String level. The existing no-argument method becomes a one-line delegation with null. The overload builds the link through a small private static helper, buildRailMaze2Uri. If the level is null, or blank after trimming, the helper returns Uri.parse of the same fixed string as before. Otherwise it calls buildUpon on that Uri and appends a query parameter named "level" whose value is the trimmed level. The rest of the method body stays as it is: the queryIntentActivities check, the isIntentSafe branch and the market fallback.

I considered changing the signature of the existing method so it takes the level. That would break the test that calls openRailMaze2() with no arguments, and probably any reflective or bridge caller that looks the method up by name and arity. An overload keeps every current call compiling and doing the same thing.

I also considered string concatenation, such as the base string plus "?level=" plus the level. That skips encoding. A level identifier containing a space, an ampersand or a question mark would then yield a broken or ambiguous link. Uri.Builder.appendQueryParameter encodes the value, and Uri is already imported and used here, so the builder adds no new dependency. For the same reason I keep the query parameter approach rather than putting the level in the path. The host play_level already identifies the action, and a query parameter is the least surprising place for an optional argument. A receiving app that does not know the parameter will most likely just ignore it.

The fixed link and the parameter name move into two private static final constants at the top of the class. They are RM2_PLAY_LEVEL_URI and RM2_LEVEL_PARAMETER, named after the existing rm2_ prefix of the local variables. Both the no-level and the with-level paths then read from the same place, and the parameter name is spelled in one spot only.

Here are two examples. Under the present lines, openRailMaze2() sends "railmaze2://play_level", and there is no way to send anything else. Under the new lines, openRailMaze2() and openRailMaze2(null) both still send "railmaze2://play_level". openRailMaze2("7") sends "railmaze2://play_level?level=7". openRailMaze2("  Black Forest ") is trimmed first, and the builder encodes the space, so it sends "railmaze2://play_level?level=Black%20Forest". openRailMaze2("   ") counts as blank and sends the plain link.

Resolution does not change with the level. queryIntentActivities matches the intent against filters on action, scheme and host, and the query string takes no part in that matching. An installed companion app that answers the plain link will therefore also answer the link with a level, and isIntentSafe comes out the same either way. The comment about checking resolution before starting the intent stays accurate.

The store fallback stays exactly as it is. It opens the listing and does not carry the level, because a store page has nothing to do with it. I say so in the comment above the overload so nobody expects the level to survive an install. Passing it on through the install would need referrer handling, which is a separate concern.

On edge cases: null and all-whitespace levels are treated the same as no level. That way a caller forwarding an optional value does not produce a useless "level=" link with an empty value. Leading and trailing whitespace is trimmed before the value is encoded. I do not validate the level's content beyond that, because the companion game owns its level identifiers and this side should pass them through unchanged. The helper is static and pure apart from Uri parsing, which keeps it easy to reason about.

Nothing else in the class has to change. The leaderboard and achievement setup, the score calculation and the sound and music hooks have nothing to do with this link. The GameBackupAgent and engine tests only open the activity, so they are unaffected.

A test should fix the behaviour with the resolved and unresolved paths stubbed in the package manager, as the existing openRailMaze2 test probably already does. It should check four things. The no-argument call still starts an intent whose data is exactly "railmaze2://play_level". A call with "7" starts an intent whose data has the query parameter level equal to "7". A blank or null level gives the plain link. A level with spaces comes back trimmed and decoded through getQueryParameter. One more case should confirm that with nothing resolving the link, the market intent is still the one started, whether or not a level was given.

@@ -15,6 +15,10 @@
 
 public class RailMazeGameActivity extends GameEngineActivity
 {
+	// The companion game answers to this URI; a specific level goes in as a query parameter.
+	private static final String RM2_PLAY_LEVEL_URI = "railmaze2://play_level";
+	private static final String RM2_LEVEL_PARAMETER = "level";
+
 	@Override
 	protected String getNotificationSoundPath()
 	{
@@ -111,7 +115,13 @@
 	}
 
 	public void openRailMaze2() {
-		Uri rm2_scheme = Uri.parse("railmaze2://play_level");
+		openRailMaze2(null);
+	}
+
+	// Opens the companion game at the given level; a null or blank level opens it the same
+	// way as the call without a level. The store fallback does not carry the level.
+	public void openRailMaze2(String level) {
+		Uri rm2_scheme = buildRailMaze2Uri(level);
 		Intent rm2_intent = new Intent(Intent.ACTION_VIEW, rm2_scheme);
 		PackageManager packageManager = getPackageManager();
 		List<ResolveInfo> activities = packageManager.queryIntentActivities(rm2_intent, 0);
@@ -128,4 +138,15 @@
 		}
 	}
 
+	// Builds the URI the companion game answers to, with the trimmed level as an encoded query
+	// parameter when one is given, e.g. "7" gives "railmaze2://play_level?level=7".
+	private static Uri buildRailMaze2Uri(String level) {
+		Uri rm2_scheme = Uri.parse(RM2_PLAY_LEVEL_URI);
+		if (level == null || level.trim().isEmpty())
+			return rm2_scheme;
+		return rm2_scheme.buildUpon()
+			.appendQueryParameter(RM2_LEVEL_PARAMETER, level.trim())
+			.build();
+	}
+
 }
